The storyboard region decoder can only keep the left half or the top half of a frame, through crop modes 1 and 3. A frame packed side by side or top and bottom has a second half, and there is no way to get it. Any other mode, 2 and 4 included, quietly returns the whole frame. Callers that need the right or bottom half get a wrong image instead. The decoder should offer all four halves: mode 2 for the right half and mode 4 for the bottom half, alongside the existing modes. Other values keep the full frame as before.

Today apply asks regionProvider for the frame rectangle at regionIndex and narrows it inline. When cropMode is 1 it sets the rectangle to run from its left edge to centerX(). When cropMode is 3 it runs from its top edge to centerY(). Every other value leaves the frame untouched. The numbering already skips 2. The comment pairs "left half" with 1 and "top half" with 3. That reads as a scheme in which the opposite halves were meant to sit at 2 and 4 but were never written. A frame that packs two views side by side or above each other can therefore only ever give up its first half.

I want the four halves to be a single, named concept instead of two magic numbers in an if/else chain. I will add public int constants for the four modes. Callers can keep passing plain ints, so nothing that passes 1 or 3 today changes. I will also move the narrowing into a small private static helper that switches on the mode. The alternative is to grow the inline if/else with two more branches inside the try block. That would push the decode logic further down and bury the rounding rules in a place that is awkward to test. A pure static helper that takes a Rect and a mode can be pinned down on its own.

The helper keeps the present behaviour of narrowing the rectangle returned by getFrameRect in place and handing it back. The current lines also call set on that same object. Copying it first would be a separate decision, and nothing here asks for it. Each set call evaluates centerX() or centerY() as an argument before the rectangle is modified, so the centre always comes from the original frame.

Rounding matters for the new halves. Android's Rect computes the centre with a right shift, which rounds down for non-negative coordinates. For a frame of (0,0,160,90) the present lines give (0,0,80,90) for mode 1 and (0,0,160,45) for mode 3. Mode 2 and mode 4 currently give the full (0,0,160,90). With the change, mode 2 gives (80,0,160,90) and mode 4 gives (0,45,160,90), while modes 1 and 3 are unchanged. For an odd frame such as (0,0,161,90), the left half is (0,0,80,90), 80 pixels wide, and the right half is (80,0,161,90), 81 pixels wide. The two halves tile the frame exactly, with the extra pixel going to the right or bottom half. I will state that in the helper's comment so nobody later tries to "balance" it.

The fit check after cropping compares decoder.getWidth() against rect.right and decoder.getHeight() against rect.bottom. It also requires rect.height() > 0. The new halves end at the same right and bottom edges as the full frame, so the existing bounds comparisons still cover them. Width, however, is not checked. A frame one pixel wide cut to its left half becomes zero wide. Today decodeRegion would throw on that, and the catch of RuntimeException turns it into an empty result. I will add rect.width() > 0 next to the height test so both empty-half cases are skipped the same explicit way instead of relying on the exception. The observable result, Optional.empty, is the same. The comment above the condition has to mention width too, or it becomes false.

The class header comment says apply "may halve it according to cropMode". I will rewrite it to list the four modes so the top-of-file description matches the behaviour. The inline comment inside apply, which walks through the (0,0,160,90) example for modes 1 and 3, disappears with the inline code. Its content moves, extended to all four halves, onto the helper.

There is one behavioural difference a caller would notice. Anyone passing 2 or 4 today gets the full frame and will now get a half. That is exactly what the task asks for. Since the comment documents only 1 and 3, no caller was probably relying on 2 or 4 meaning "full frame". That is still worth checking in the places that build this decoder. Values 0, 5 and negative numbers keep falling through to the full frame.

A test should pin the four halves for (0,0,160,90) and for an odd width and height such as (0,0,161,91). It should check that the two halves along each axis share their centre edge and together cover the frame. It should also check that an unknown mode returns the rectangle unchanged. On the decode side, one case should show that a one-pixel-wide frame cut to its left half yields Optional.empty without reaching decodeRegion. Another should show that a right half of a frame lying inside the image decodes to a bitmap of the expected width.

@@ -1,7 +1,8 @@
 /*
  * Decodes one storyboard frame out of encoded image bytes and returns it as an Optional bitmap.
- * apply asks regionProvider for the frame rectangle at regionIndex and may halve it according to
- * cropMode. It decodes the region only when the region fits inside the image, reusing sourceBitmap
+ * apply asks regionProvider for the frame rectangle at regionIndex and may reduce it to one half
+ * according to cropMode: 1 left, 2 right, 3 top, 4 bottom; any other value keeps the full frame.
+ * It decodes the region only when the region fits inside the image, reusing sourceBitmap
  * as the output buffer when one is given. Decoder creation errors and runtime errors both end in
  * Optional.empty.
  */
@@ -21,6 +22,12 @@
     public final StoryboardLevel regionProvider;
     public final int cropMode;
     public final int regionIndex;
+
+    /** Crop modes understood by apply; any other value keeps the full frame. */
+    public static final int CROP_LEFT_HALF = 1;
+    public static final int CROP_RIGHT_HALF = 2;
+    public static final int CROP_TOP_HALF = 3;
+    public static final int CROP_BOTTOM_HALF = 4;
 
     public RegionBitmapDecoder(Bitmap sourceBitmap, StoryboardLevel regionProvider, int cropMode, int regionIndex) {
         this.sourceBitmap = sourceBitmap;
@@ -46,20 +53,13 @@
 
             Bitmap bitmap3;
             try {
-                Rect rect = storyboardLevel.getFrameRect(index);
-                // Mode 1 keeps the left half of the frame, mode 3 the top half
-                if (cropMode == 1) {
-                    // For a frame of (0,0,160,90), mode 1 gives (0,0,80,90) and mode 3 gives
-                    // (0,0,160,45); any other mode keeps the full frame.
-                    rect.set(rect.left, rect.top, rect.centerX(), rect.bottom);
-                } else if (cropMode == 3) {
-                    rect.set(rect.left, rect.top, rect.right, rect.centerY());
-                }
+                Rect rect = cropToHalf(storyboardLevel.getFrameRect(index), cropMode);
 
                 Bitmap bitmap2 = null;
-                // A region reaching past the image's width or height, or with zero height, is not
-                // decoded and yields an empty result.
-                if (decoder.getWidth() >= rect.right && decoder.getHeight() >= rect.bottom && rect.height() > 0) {
+                // A region reaching past the image's width or height, or with zero width or height,
+                // is not decoded and yields an empty result.
+                if (decoder.getWidth() >= rect.right && decoder.getHeight() >= rect.bottom
+                        && rect.width() > 0 && rect.height() > 0) {
                     bitmap2 = decoder.decodeRegion(rect, options);
                 }
 
@@ -76,4 +76,30 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Narrows frame to the half selected by mode, in place, and returns it. centerX and centerY
+     * round down, so for an odd size the right or bottom half is one pixel larger than the other.
+     * For a frame of (0,0,160,90): left (0,0,80,90), right (80,0,160,90), top (0,0,160,45),
+     * bottom (0,45,160,90). Any other mode keeps the full frame.
+     */
+    private static Rect cropToHalf(Rect frame, int mode) {
+        switch (mode) {
+            case CROP_LEFT_HALF:
+                frame.set(frame.left, frame.top, frame.centerX(), frame.bottom);
+                break;
+            case CROP_RIGHT_HALF:
+                frame.set(frame.centerX(), frame.top, frame.right, frame.bottom);
+                break;
+            case CROP_TOP_HALF:
+                frame.set(frame.left, frame.top, frame.right, frame.centerY());
+                break;
+            case CROP_BOTTOM_HALF:
+                frame.set(frame.left, frame.centerY(), frame.right, frame.bottom);
+                break;
+            default:
+                break;
+        }
+        return frame;
+    }
 }
